When a question is opened from the invited-to-answer list and favourited or unfavourited on its detail page, the list's favour count only updates if the question still sits at the exact row index that was tapped. If the list is refreshed meanwhile and a new invitation pushes the rows down, the change is silently dropped and the row shows a stale count until the next reload. The count should update for the matching question wherever it now sits in the list. Nothing should change when the question is no longer in the list.

The adapter keeps a single int, mPosition, which the row's click listener sets to the tapped index just before it opens QuestionDetailPage. When a favourite change comes back through onEventMainThread with the refresh_collection request code and the QuestionDetailPage type, the handler reads question_id and is_favourite from the bundle. It then checks that mPosition is inside 0..getCount()-1, takes the entity at that index, and applies the change only if that entity's question id equals the reported one. The id comparison is a sensible safety check, but it is also the only lookup. If the index no longer points at the question, the event is discarded.

The index is easy to invalidate. QAPage calls resetData on this adapter from more than one place and also calls addData. resetData swaps in a completely new list, and a fresh first page can easily carry a newly arrived invitation at the top. With the list A, B, C and B tapped, mPosition is 1. If the page then resets to X, A, B, C before the detail page reports, getItem(1) is A. The ids differ, so nothing happens, and row B keeps showing its old favour number with its is_favourite flag unchanged. addData appends to the end and does not shift earlier rows, so it is not the risky path, but resetData is.

What I want is for the handler to find the row that actually carries the reported question_id. The id is already in the event bundle, so no change to the event or to QuestionDetailPage is needed. That matters because the event format is shared with whatever posts it, and the other adapters on the same page probably listen for the same message.

I considered two other routes. One is to remember the tapped question id and drop mPosition entirely. But mPosition is the cheap, usually correct answer, and the event already carries the id, so storing a second copy adds nothing. The other is to clear or reset mPosition inside resetData. That would only make the event fail more reliably; it would not make the update land. So I keep mPosition as a first guess and fall back to a scan of the list by id. The lists here are a handful of pages of questions, so a linear scan on a rare user action costs nothing worth measuring.

I am splitting the handler into two small private helpers. One returns the index of the matching row or -1. It tries mPosition first and then walks from 0 to getCount()-1. The other applies the favourite arithmetic to an entity. The arithmetic itself stays exactly as it is. If is_favourite is "1", one comes off favour_num, never going below 0, and the flag becomes "2". Any other value adds one and sets the flag to "1". The explanatory comment about that rule moves onto the helper unchanged, so the examples "0" with "1" staying "0", and "0" with anything else becoming "1", still sit next to the code they describe.

After a successful lookup I store the found index back into mPosition. If a second event for the same question arrives, for example after the user toggles the favourite twice before returning, the fast path then hits at once instead of scanning again. When the lookup returns -1, nothing is touched and no redraw is requested, just as today when the id check fails.

Take the example again under the new lines. The list is X, A, B, C, mPosition is 1, and the event says question B with is_favourite "0" while B's favour_num is "4". The first guess at index 1 is A and does not match. The scan reaches index 2, finds B, sets favour_num to "5" and is_favourite to "1", updates mPosition to 2, and calls notifyDataSetChanged. Under the present lines the same input leaves B at "4". For the ordinary case, A, B, C with B tapped and no refresh, both versions hit index 1 straight away and produce identical results.

A second example covers a question that has left the list. B is tapped, then resetData brings X, A, C, perhaps because B has been answered. The old code compares A's id and gives up. The new code compares A's id, scans all three rows, finds nothing, and gives up. The outcome is the same. A reset with an empty list does not replace the old list, because resetData keeps whatever is shown, so in that case the scan simply runs over the still-visible rows.

There are some null edges. If the bundle's question_id is null, the helper returns -1 immediately. Today a null reported id makes the equals call return false, so no update happens either, and behaviour matches. I now compare with question_id.equals(entity.getQuestion_id()) rather than the other way round. A row whose own question id is null is therefore skipped instead of throwing a NullPointerException in the event handler. That is a side effect of writing the scan safely, not a goal. It only changes behaviour where the present code would crash. The entity null check is kept in both the fast path and the loop, matching the present guard.

One behaviour change is worth thinking through. The scan can now match a question that sits in this list even when the tap that opened the detail page came from a different list. That can happen if QAPage's other adapters show the same question and all of them receive the same event. Each adapter would then update its own row for that question. I believe that is the right outcome, because it keeps the counts on the page consistent. But it rests on each list holding its own QaEntity objects. If two adapters shared one entity instance, the count would be bumped twice. The lists are probably built from separate responses, so I expect separate objects, but this still has to be checked against how QAPage fills them.

Integer.valueOf on favour_num is left as it is. A malformed count would throw today and would still throw. Changing that is a separate concern from locating the row, and I do not want the favourite rule to drift while I am only moving it into a helper.

The file header comment currently says the handler uses the stored index to find the row again. That will be false, so I am rewriting that sentence to say the row is found by question_id, trying mPosition first and then the whole list. The field comment on mPosition gets a line saying it is only the starting point for that search. The click listener comment says that saving the row is "what lets" the event find the entity. It becomes a statement that the saved row is checked first.

For tests, I would pin down four cases with a small list of stub entities and posted EventMessages. First, the unchanged fast path: the tapped index still holds the question, and favour_num and is_favourite update exactly as the current rule dictates, including the floor at 0 for "1". Second, the shifted case: after resetData inserts a row in front, the moved question is updated and mPosition ends at its new index. Third, the missing case: a question absent after a reset leaves every row untouched. Fourth, a row with a null question id earlier in the list does not throw and does not block a later match. A check that an event with a non-matching type or request code still does nothing would keep the outer guard honest.

No public signature changes. The constructor, getList, resetData, addData and the adapter overrides stay as they are, so QAPage's construction and its resetData and addData calls compile and behave as before. Only the outcome of a favourite event after a refresh differs.

@@ -1,9 +1,10 @@
 /*
  * Binds questions the user has been invited to answer into initive_answer rows and opens
  * QuestionDetailPage in the hosting SubActivity when a row is tapped. The tap stores its row index
- * in mPosition. onEventMainThread uses that index to find the row again and adjust its favour
- * count when the detail page reports a favourite change. Data arrives through resetData or
- * addData, and each is followed by a redraw.
+ * in mPosition. When the detail page reports a favourite change, onEventMainThread looks for the
+ * row carrying the reported question_id, trying mPosition first and then the whole list, so the
+ * favour count is still adjusted after a refresh has moved the row. Data arrives through resetData
+ * or addData, and each is followed by a redraw.
  */
 package app.zennonix.customerclient.adapter.qa;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * 代表当前选中的position
+	 * Only the first guess when a favourite event is matched by question_id; a refresh may have
+	 * moved the row since the tap.
 	 */
 	private int mPosition;
 
@@ -135,7 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// Saving the row here is what lets the favourite event find this entity later.
+				// Saving the row here lets the favourite event check this entity first.
 				mPosition = position;
 				bundle.putSerializable("qaEntity", qaEntity);
 				mActivity.changeSubFragment(qaPage,
@@ -160,27 +163,57 @@
 			Bundle bundle = event.getBundle();
 			String question_id = bundle.getString("question_id");
 			String is_favourite = bundle.getString("is_favourite");
-			// The index must still be in range and the row must carry the reported question_id. An
-			// is_favourite of "1" takes one off the count, not below 0, and sets the flag to "2";
-			// any other value adds one and sets "1". So "0" with "1" stays "0", and "0" with any
-			// other value becomes "1".
-			if (mPosition >= 0 && mPosition < getCount()) {
-				QaEntity entity = getItem(mPosition);
-				if (entity != null && entity.getQuestion_id().equals(question_id)) {
-					if ("1".equals(is_favourite)) {
-						String favour_num = entity.getFavour_num();
-						entity.setFavour_num(String.valueOf(
-								Integer.valueOf(favour_num) > 0 ? (Integer.valueOf(favour_num) - 1) : 0));
-						entity.setIs_favourite("2");
-					} else {
-						String favour_num = entity.getFavour_num();
-						entity.setFavour_num(String.valueOf(Integer.valueOf(
-								favour_num) + 1));
-						entity.setIs_favourite("1");
-					}
-					notifyDataSetChanged();
-				}
-			}
+			// The row carrying the reported question_id is looked up, mPosition first; when no row
+			// carries it nothing changes.
+			int index = findPositionByQuestionId(question_id);
+			if (index >= 0) {
+				mPosition = index;
+				applyFavourChange(getItem(index), is_favourite);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the row whose question_id matches, or -1. mPosition is tried first because it is
+	 * normally the row that was tapped; the list is only scanned when a refresh has moved or
+	 * replaced that row.
+	 */
+	private int findPositionByQuestionId(String question_id) {
+		if (question_id == null) {
+			return -1;
+		}
+		int count = getCount();
+		if (mPosition >= 0 && mPosition < count) {
+			QaEntity entity = getItem(mPosition);
+			if (entity != null && question_id.equals(entity.getQuestion_id())) {
+				return mPosition;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			QaEntity entity = getItem(i);
+			if (entity != null && question_id.equals(entity.getQuestion_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An is_favourite of "1" takes one off the count, not below 0, and sets the flag to "2"; any
+	 * other value adds one and sets "1". So "0" with "1" stays "0", and "0" with any other value
+	 * becomes "1".
+	 */
+	private void applyFavourChange(QaEntity entity, String is_favourite) {
+		String favour_num = entity.getFavour_num();
+		if ("1".equals(is_favourite)) {
+			entity.setFavour_num(String.valueOf(
+					Integer.valueOf(favour_num) > 0 ? (Integer.valueOf(favour_num) - 1) : 0));
+			entity.setIs_favourite("2");
+		} else {
+			entity.setFavour_num(String.valueOf(Integer.valueOf(
+					favour_num) + 1));
+			entity.setIs_favourite("1");
 		}
 	}
 }
